The folder of the All Users install profile is worked out correctly only for the simplest Windows settings. If the profiles directory refers to more than one environment variable, none of them is resolved. Variables in the All Users setting are never resolved, and a full path there is still appended to the profiles directory. When either setting is absent, the result is empty even though the Windows environment can usually name the folder. Please make the location come out right in all these cases, because a wrong folder means installed runtimes are not found. Settings that resolve properly today must give the same result.

The method getInstallProfileLocation combines two install settings, ProfilesDirectory and AllUsersProfile, into one folder. It reads name/value pairs from jniGetInstallProfileLocation into a map, resolves a %NAME% reference in the first value, and joins the two with File.separator. Each of those steps assumes one particular shape of settings, and any other shape gives a path that looks plausible but is wrong, or no path at all.

The first fault is in the substitution. It takes the first '%' and the last '%' in ProfilesDirectory and treats everything between them as one variable name. That holds for a value such as %SystemDrive%\Documents, where the two signs belong to the same reference. With two references the span runs from the start of the first to the end of the second, and the name passed to jniGetEnvVairable is one that no environment defines.

Take ProfilesDirectory as %SystemDrive%\%ProfileRoot%, with SystemDrive set to C: and ProfileRoot set to Profiles, and AllUsersProfile as All Users. Today the lookup asks for SystemDrive%\%ProfileRoot, presumably gets null, and leaves the text alone, so the result is %SystemDrive%\%ProfileRoot%\All Users. With each reference resolved separately the result is C:\Profiles\All Users.

The second fault is that AllUsersProfile gets no substitution at all, and is always placed below the profiles directory. Suppose ProfilesDirectory is %SystemDrive%\Users and AllUsersProfile is %SystemDrive%\ProgramData. The present lines give C:\Users\%SystemDrive%\ProgramData. Resolving the variable alone would only turn that into C:\Users\C:\ProgramData, which is no better. A full path has to stand by itself, so the right answer is C:\ProgramData. Expansion and the full path check therefore belong together.

The third fault is the silent empty result. A null array from the native call returns the empty string at once, and a missing key skips the join and ends the same way. The caller probably builds a file name on top of whatever it gets, so an empty string likely turns into a path at the root of the current drive. Windows publishes the full path of this folder in the ALLUSERSPROFILE environment variable, and the class already has a native way to read a variable, so there is a sensible second source to ask before giving up.

For the expansion I want a small left to right scan in place of a regular expression. Something like %([^%]+)% with a matcher loop handles well-formed text, but it consumes the closing sign of a pair that turns out not to be a variable. That matters for a value with a stray '%', such as D:\100%\%ProfileRoot%. The first pair encloses only a backslash, which is not a variable. If its closing sign is used up, the real reference after it is never seen.

So when a lookup returns null, the scan in expandEnvVariables keeps the text and treats the closing sign as a possible opening one. In that example it asks for the backslash, gets null, moves on to the second '%', finds ProfileRoot and returns D:\100%\Profiles. Text is copied only when a substitution succeeds or the scan ends, so anything kept reaches the output unchanged and in order. An unknown variable therefore still leaves its %NAME% text in the path, as the present lines do.

An empty pair, %%, has no name in it, so the scan skips the lookup and keeps the signs. A single unmatched '%' ends the scan, and the remainder is copied as it is. I also do not scan the values that come back from the environment. A variable whose value itself contains percent signs is inserted literally, which matches the single substitution made now and rules out any endless loop between variables that refer to each other. With this approach Pattern and Matcher have no use left here, so their imports go too.

I expand the values at the point where the pairs are read, in a separate helper, readInstallProfileSettings. The alternative is to call the expansion on each of the two values in the middle of the path logic, but then the full path check and the join both have to remember to use the expanded variant. If the map only ever holds expanded values, the existing join can stay exactly as it stands. The cost is that other settings in the native list, should there be any, are expanded as well, which is a few harmless lookups. The reading loop keeps its rule of stopping at the first null name or value.

The order of the decisions matters. The full path check comes first and needs only AllUsersProfile, so a list that has a full path there but lacks ProfilesDirectory now gives a usable answer where it gave an empty string. Next comes the join of both settings, as today. Only when that is impossible does the environment get asked. I do not want to consult ALLUSERSPROFILE first, simple as that would be, because it could change the answer on machines where the settings already resolve properly, and the install settings should remain the authority.

If the variable is missing too, the lookup returns null and the method still yields the empty string, so the outcome for a truly undetermined location is the one callers know. Errors follow the same route as before: the new lookups run inside the same try block, so whatever the native code throws still goes through formatNativeExcptn. The comment at the top of the method says that a missing key gives an empty result, which stops being true, so it and the method description need rewording along with the code.

I rely on File.isAbsolute for the full path test. On Windows it accepts a drive with a root, such as C:\ProgramData, and a network share path, and it rejects All Users as well as a bare \ProgramData. The last one keeps being joined to the profiles directory as it is now. A value whose leading variable is unknown, say %Missing%\Data, is not absolute either and also keeps its present treatment. The answer depends on the platform's file rules, so a check of this has to run on Windows, which the native library probably requires anyway.

Tests should pin down the unchanged cases first: ProfilesDirectory with one reference and a plain AllUsersProfile, and a reference to an unknown variable that stays in the text. Then come the new ones: two references in one value, a reference in AllUsersProfile, the same variable used twice, the stray '%' example, a full path that stands alone, and a null list with and without ALLUSERSPROFILE set. As the lookups are native, these need either a real environment with chosen variables or a stand-in library that returns fixed answers.

One thing still has to be checked outside this method. If the caller appends fixed subfolders to the location, those must also exist below the folder that ALLUSERSPROFILE names on newer Windows versions. I expect that to hold through the compatibility links Windows creates there, but it is an assumption about the system and not something this method can guarantee. Even if it fails on some machine, that machine is no worse off than with the empty location it gets now.

@@ -6,8 +6,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -27,6 +25,11 @@
      */
     
     private static final String nlRuntimesKey = "Win32EouFindRuntimes."; //$NON-NLS-1$
+    
+    /**
+     * The environment variable that holds the full path of the All Users folder
+     */
+    private static final String allUsersEnvVar = "ALLUSERSPROFILE"; //$NON-NLS-1$
     
     private IEouWizard wizard = null;
     
@@ -110,48 +113,41 @@
      * METHODS
      */
     /**
-     * Get the directory where the profile for install is
+     * Get the directory where the profile for install is. The install profile settings decide it:
+     * an All Users setting that is a full path is used by itself, otherwise it is taken to be a
+     * folder in the profiles directory. If the settings are not sufficient, the environment is
+     * asked for the All Users folder.
      * @return The directory, or an empty string if it can't be determined
      */
     private String getInstallProfileLocation() throws Throwable {
-        // An empty result is returned when there are no native details or when either required key
-        // is missing.
+        // An empty result is returned only when neither the settings nor the environment
+        // name the folder.
         String profileDirAndFile = new String();
         
         try {
             // get install properties like profiles dir and all users profile as name/value pairs
-            HashMap allPropList = new HashMap();
-            String[] detailList = jniGetInstallProfileLocation();
-            if (detailList == null) {
-                return profileDirAndFile;
+            HashMap allPropList = readInstallProfileSettings();
+            
+            // a full path already is the All Users folder, so it must not go under the profiles dir
+            String iAllUsers = (String) allPropList.get("AllUsersProfile");
+            if ((iAllUsers != null) && new File(iAllUsers).isAbsolute()) {
+                return iAllUsers;
             }
-            for (int i=1; i<detailList.length; i=i+2) {
-                if ((detailList[i-1] == null) || (detailList[i] == null)) break;
-                allPropList.put(detailList[i-1], detailList[i]);
-            }
+            
             if (allPropList.containsKey("ProfilesDirectory") && 
                 allPropList.containsKey("AllUsersProfile")){
                 // found both paths, so can construct full paths without '%'
 		        String iProfDir = (String) allPropList.get("ProfilesDirectory");
 		        
-		        // substitute out %NAME% for the real env value
-		        int e_vFirstIdx = iProfDir.indexOf('%');
-		        // Only the span from the first '%' to the last '%' is treated as one variable
-		        // name. For example, "%SystemDrive%\Documents" uses SystemDrive. A path with two
-		        // variables would yield a combined, wrong name.
-		        int e_vLastIdx = iProfDir.lastIndexOf('%');
-		        if ((e_vFirstIdx != -1) && (e_vLastIdx != -1) && (e_vLastIdx >e_vFirstIdx)) {
-		        	// can substitute env variable for value if filesystem has that var
-		        	String envVar = iProfDir.substring(e_vFirstIdx+1, e_vLastIdx);
-		        	// If the variable is unknown, the %NAME% text is left in the path as it is.
-		        	String path = jniGetEnvVairable(envVar);
-		        	if (path != null)
-		        		iProfDir = iProfDir.replaceFirst(Pattern.quote(iProfDir.substring(e_vFirstIdx,e_vLastIdx+1)),
-		        				Matcher.quoteReplacement(path));
-		        }
+		        // known %NAME% references were already expanded when the settings were read
 		        profileDirAndFile = new String(iProfDir + 
 						  	      			   File.separator +
 						  	      			   (String) allPropList.get("AllUsersProfile"));                			
+            } else {
+                // the settings are incomplete, but the environment may still name the folder
+                String envAllUsers = jniGetEnvVairable(allUsersEnvVar);
+                if (envAllUsers != null)
+                    profileDirAndFile = envAllUsers;
             }  // end of if map has all value we need
         } catch (Throwable error) {
             throw formatNativeExcptn(error);
@@ -160,6 +156,61 @@
     }    
 
     /**
+     * Read the install profile settings and expand the environment variables in their values.
+     * 
+     * @return A map of setting names to expanded values, empty if there are no native details
+     * @throws Throwable
+     */
+    private HashMap readInstallProfileSettings() throws Throwable {
+        HashMap allPropList = new HashMap();
+        String[] detailList = jniGetInstallProfileLocation();
+        if (detailList != null) {
+            for (int i=1; i<detailList.length; i=i+2) {
+                if ((detailList[i-1] == null) || (detailList[i] == null)) break;
+                allPropList.put(detailList[i-1], expandEnvVariables(detailList[i]));
+            }
+        }
+        return allPropList;
+    }
+
+    /**
+     * Replace every %NAME% reference in the value with the value of that environment variable.
+     * A reference to an unknown variable is left in the text as it is. The values of the
+     * variables are inserted literally and are not expanded again.
+     * 
+     * @param value The text that may contain references
+     * @return The expanded text
+     */
+    private String expandEnvVariables (String value) {
+        StringBuffer expanded = new StringBuffer();
+        int copiedIdx = 0; // everything before this index is already in the result
+        int startIdx = value.indexOf('%');
+        
+        while (startIdx != -1) {
+            int endIdx = value.indexOf('%', startIdx+1);
+            if (endIdx == -1) break;
+            
+            // "%%" has no name in it, so there is nothing to look up
+            String envValue = null;
+            if (endIdx > startIdx+1)
+                envValue = jniGetEnvVairable(value.substring(startIdx+1, endIdx));
+            
+            if (envValue != null) {
+                expanded.append(value.substring(copiedIdx, startIdx));
+                expanded.append(envValue);
+                copiedIdx = endIdx+1;
+                startIdx = value.indexOf('%', copiedIdx);
+            } else {
+                // not a variable, but its closing '%' may open the next reference
+                startIdx = endIdx;
+            }
+        }
+        
+        expanded.append(value.substring(copiedIdx));
+        return expanded.toString();
+    }
+
+    /**
      * This method returns the value of the environment variable
      * 
      * @param variable name
